Writing out an address element repeats the same presence check for each of the country or region, the two administrative districts and the postal code, so the rule that an absent value yields no attribute is spelled out four times. State that rule once, so the copies cannot drift apart. The output must stay exactly as it is, including attribute order and the always-written entity type.

In writeTo, once addRelationship has opened the element, four blocks of identical shape follow. Each compares one string field with null and, if it is set, passes a literal name and that same field to writer.setAttribute. Only the name and the field differ. Every block mentions its field twice, once in the test and once in the call, so a slip such as testing adminDistrict1 while writing adminDistrict2 would compile without complaint and would only show up with partially filled addresses. The rule itself, that an absent value gives no attribute, is stated in the class comment, but in the code it has to be inferred from four copies.

I want that rule in one small private static method taking the writer, the attribute name and the value. Each field then appears once in writeTo, next to its name, and the method reads as a list of attributes in output order. I considered looping over parallel arrays of names and values, but that swaps visible pairs for positional matching, which is easier to get wrong than what is there now. Making setAttribute itself ignore null is also tempting, but the writer is probably shared by other elements that may depend on how it treats null today, so that decision doesn't belong in a tidy-up of this class. The helper stays private because nothing outside needs it, and static because it uses only its arguments.

The check has to remain a plain comparison with null. An empty string is a value, and the present blocks write it; folding in an isEmpty test would silently drop such attributes. For example, take countryRegion "US", adminDistrict1 null, adminDistrict2 "" and postalCode "98052". The present lines call setAttribute for countryRegion, adminDistrict2 with the empty value, and postalCode, in that order, and skip adminDistrict1. The new lines make the same three calls in the same order. With all four fields null, neither form makes any of these calls, and the only attribute written is entityType.

That last attribute must stay out of the helper. The code is an int that goes through GeoAddressType.nameOf, and the existing comment says it is written without a check even for the default code 0. Routing it through the optional path would suggest it can be omitted, and if nameOf could return null for some code, the outcome would change as well. Leaving the direct call alone also keeps that comment true, since the string fields are still the ones that are checked.

The signature of writeTo doesn't change, so GeoLocationContainer, which calls it with the "cx" prefix and the element name "geoLocationQuery", needs no adjustment. A test worth having would write one address with a mix of set, empty and null strings and pin the exact attribute names, values and order, then write a freshly constructed AddressInfo and confirm that entityType is its only attribute. Both should hold before and after the change.

@@ -67,25 +67,24 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, (String) null);
-        if (this.countryRegion != null) {
-            writer.setAttribute("countryRegion", this.countryRegion);
-        }
-
-        if (this.adminDistrict1 != null) {
-            writer.setAttribute("adminDistrict1", this.adminDistrict1);
-        }
-
-        if (this.adminDistrict2 != null) {
-            writer.setAttribute("adminDistrict2", this.adminDistrict2);
-        }
-
-        if (this.postalCode != null) {
-            writer.setAttribute("postalCode", this.postalCode);
-        }
+        setAttributeIfPresent(writer, "countryRegion", this.countryRegion);
+        setAttributeIfPresent(writer, "adminDistrict1", this.adminDistrict1);
+        setAttributeIfPresent(writer, "adminDistrict2", this.adminDistrict2);
+        setAttributeIfPresent(writer, "postalCode", this.postalCode);
 
         // Unlike the string fields, entityType is written without a check, so even the default
         // code 0 from resetDefaults produces an entityType attribute.
         writer.setAttribute("entityType", GeoAddressType.nameOf(this.entityType));
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one optional string attribute, or nothing at all when the value is null. An empty
+     * string counts as present and is written.
+     */
+    private static void setAttributeIfPresent(TransitionalUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.setAttribute(name, value);
+        }
+    }
 }
